The four makeup and face-image setters each repeat the same wrapper: queue a draw task, then skip the work if no renderer is set when it runs. That rule is written out four times, so a new setter can easily miss it and the real call is buried. Please state the rule once, leaving the setters' signatures and behaviour as they are.

Today setMakeupMap, setFaceImage, setMakeupParams and applyMakeupMap all end in the same five-line shape: a call to queueDrawTask with a block lambda, a renderer != null test inside it, and one call on the renderer. Only that inner call differs. The test is a rule of this class, that queued work is dropped when there is no renderer, yet nothing expresses it as such. Anyone adding a fifth setter has to copy the block, and leaving the test out would compile and then throw on the draw thread.

I want one private method, queueRendererTask, that takes a Runnable, queues it and does the test. Each setter then shrinks to a single line naming the renderer call it makes. The important detail is when the test happens. It has to stay inside the queued lambda, because the renderer field may be assigned between the moment a setter is called and the moment the task runs. Testing in the setter itself would be shorter still, but it would throw away parameters that are honoured now. For the same reason the Runnables read the renderer field when they execute and hold no reference taken at queue time.

I considered passing the renderer to the task as an argument, through Consumer or a small interface of my own. Consumer needs an import and, on Android, a sufficiently recent API level or library desugaring, and a dedicated interface is more machinery than four one-line calls deserve. A plain Runnable is enough, since the lambdas can already see the field. The cost is that the call inside the lambda looks unguarded, so the helper carries a comment saying when the check is made.

Take setMakeupParams(1, 3, params). If the renderer is still null when the task runs, the present lambda fails its test and nothing happens; with the new lines the helper's test fails and the Runnable is never run, so again nothing happens. If the renderer is set by then, even if it was null when the setter was called, both forms call applyMakeupToFace(1, 3, params) once. In setFaceImage, image.getImage() is still evaluated only inside the task and only with a renderer present, and the early return for a null or recycled image stays ahead of any queueing. setMakeupMap still stores faceResult immediately, before it queues anything.

The public signatures do not move, so MyKitMakeupView, which builds this class in createTuneGroup, needs no change. A test should pin down the timing more than the calls: queue each setter with no renderer, run the tasks and expect no exception; then queue with no renderer, set one before the tasks run, and expect each renderer method to be called exactly once with the arguments given. Tasks should also still arrive in the order the setters were called, which holds because every setter still makes exactly one queueDrawTask call, now through the helper.

@@ -79,11 +79,7 @@
         // Stored on the caller's thread at once, while the parameters are only passed to the
         // renderer when the queued task runs.
         this.faceResult = faceResult;
-        queueDrawTask(() -> {
-            if (renderer != null) {
-                renderer.setMakeupParams(makeupMap, faceResult);
-            }
-        });
+        queueRendererTask(() -> renderer.setMakeupParams(makeupMap, faceResult));
     }
 
     public void setFaceImage(MTFaceResult faceResult, NativeBitmap image, int width, int height) {
@@ -91,19 +87,11 @@
         if (image == null || image.isRecycled()) {
             return;
         }
-        queueDrawTask(() -> {
-            if (renderer != null) {
-                renderer.pushFrameImage(image.getImage(), faceResult, width, height);
-            }
-        });
+        queueRendererTask(() -> renderer.pushFrameImage(image.getImage(), faceResult, width, height));
     }
 
     public void setMakeupParams(int faceIndex, int type, HashMap<Integer, MakeupParam> params) {
-        queueDrawTask(() -> {
-            if (renderer != null) {
-                renderer.applyMakeupToFace(faceIndex, type, params);
-            }
-        });
+        queueRendererTask(() -> renderer.applyMakeupToFace(faceIndex, type, params));
     }
 
     /**
@@ -111,9 +99,17 @@
      * every face in faceResult.
      */
     public void applyMakeupMap(Map<Integer, HashMap<Integer, MakeupParam>> makeupMap, MTFaceResult faceResult) {
+        queueRendererTask(() -> renderer.applyMakeupToAllFaces(makeupMap, faceResult));
+    }
+
+    /**
+     * Queues a task that uses the renderer. The null check is made when the task runs, not when it
+     * is queued, so a renderer set in between is still used.
+     */
+    private void queueRendererTask(Runnable task) {
         queueDrawTask(() -> {
             if (renderer != null) {
-                renderer.applyMakeupToAllFaces(makeupMap, faceResult);
+                task.run();
             }
         });
     }
